The beauty car list can only grow: every batch joins the rows already held, so stale entries can never be dropped. Let a caller swap the entire content for a fresh batch, including an empty one, with a single redraw. Existing adding behaviour must stay as it is.

The adapter's list is private, and its only way in is addBeauties, which puts a batch at the front or at the end. Both branches are addAll calls, so nothing ever leaves. With [A, B] held and a fresh result of [X, Y], the head branch gives [X, Y, A, B] and the other gives [A, B, X, Y]. No call yields just [X, Y]. If the fresh result still contains A, A shows up twice. The activity that owns the adapter adds results at both ends, so a reload from scratch is a natural thing for it to want, and today its only route is probably to build a new adapter.

I prefer a separate method, replaceBeauties, over a third mode on addBeauties. The boolean there picks an end, and replacing is not an end; changing that signature would also disturb the calls that exist. A bare clear method would be smaller, but the caller would then need a clear followed by an add, which means two redraws or a moment when the data and the view disagree. Doing clear, addAll and one notifyDataSetChanged together avoids that. Copying into the existing carList, instead of keeping the caller's list, means later changes to that list do not reach the adapter behind its back.

The empty batch needs a deliberate choice. When adding, an empty batch means nothing new; when replacing, it means there is nothing to show, so [A, B] replaced with [] must become [] and be redrawn. Only when both sides are empty is there nothing to do, and I skip the redraw then. A null batch is not a result at all, so it leaves the rows alone.

The header comment says the list is changed only by addBeauties, which stops being true, so it has to name the new method as well. A test should pin down that [A, B] replaced with [X, Y] gives exactly [X, Y] with one change notification, that [] empties a filled list, that null keeps [A, B], and that adding to either end afterwards still works on the new content.

@@ -3,7 +3,8 @@
  * HH:mm" and an image loaded from a parsed URI. Callers add batches through addBeauties, either at
  * the front or at the end, and that method redraws the list. getView reuses rows through a holder
  * kept in each row's tag, so a recycled row only has its text and image rebound. The list is
- * private and changed only by addBeauties.
+ * private and changed only by addBeauties and by replaceBeauties, which swaps the whole content
+ * for a new batch.
  */
 package com.dortefen.weizhang.ui.adapters;
 
@@ -87,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * 靓车 数据 全部替换
+	 * 
+	 * @param data
+	 *            新的 全部数据, 空列表 表示 清空
+	 */
+	public void replaceBeauties(ArrayList<CarBeautyBean> data) {
+		// A null batch is ignored. An empty batch empties the list, and the redraw is skipped only
+		// when there was nothing to remove either.
+		if (data != null) {
+			if (data.size() == 0 && carList.size() == 0) {
+				return;
+			}
+			carList.clear();
+			carList.addAll(data);
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 
